An exception record carries its cause as another record, but nothing helps callers work with that chain. To find the root cause, list every link, count how deep the chain goes or check whether some cause has a given type, each caller has to write its own loop. Because the cause field is declared as the base type, that loop also needs casts. This is easy to get wrong and gets repeated wherever causes matter. The record should offer these questions about its own cause chain directly. Existing fields, equality, hashing and printing must not change.

The class is an immutable value with five public final fields: `type`, `reason`, `frames`, `causedBy` and `overflowCount`. The constructor just assigns them. The rest of the class is `hashCode`, `equals` and `toString`. The header comment already says the cause is itself an `ExceptionInfo`, and that comparing, hashing and printing all walk the whole cause chain. So the chain is central to what this value means. Yet those three methods are the only code here that walks it, and each does so implicitly by recursing through `causedBy`.

A caller who wants the innermost exception, or who asks whether a `SocketException` appears anywhere below an `IOException`, gets no help. `causedBy` is declared as `ExceptionInfo`, while `type` and the next `causedBy` are fields of `ExceptionData`. Every hand-written walk therefore needs an `instanceof` check and a cast at each step. This knowledge belongs to the record, so the record should own it.

I want four small read-only operations. The first gives the root cause. The second gives the whole chain as a list that starts with the record itself. The third gives the depth, meaning the number of causes below the record. The fourth finds the first link, starting with the record itself, whose `type` matches a given string. I also add a simple `hasCause` check, because callers would otherwise test `causedBy != null` by hand. All of these only read final fields. Since the record is immutable and each cause is fixed when its holder is built, the chain cannot form a cycle, and a loop that follows `causedBy` always ends.

All of them share one step. From an `ExceptionInfo`, the next link is its `causedBy` if it is an `ExceptionData`, and otherwise the chain ends there. The existing `equals` casts any `ExceptionInfo` straight to `ExceptionData`, so in practice every link is probably an `ExceptionData`. I still do not want the new methods to throw if some other subclass turns up as a cause. A foreign `ExceptionInfo` is therefore included as the last link, and the walk stops at it. `rootCause` returns it, `causeChain` ends with it, and `findCause` skips it because it has no `type` to compare.

I write the walks as loops, not recursion. The existing methods recurse, and I leave them alone because the task is to add navigation, not to change how equality, hashing or printing behave. The new methods, though, have no reason to use stack depth proportional to chain length. `causeChain` builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot change a list that describes an immutable value. `causeDepth` and `findCause` are built on top of `causeChain`. That keeps one definition of what the chain is, and costs one small list per call, which is negligible for cause chains. `rootCause` has its own loop, because it only needs the last element and should not allocate. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

For return types, `rootCause` returns `ExceptionInfo`, because the root may be a foreign link, and because with no cause it returns `this`. That matches the usual meaning of root cause for throwables: a lone exception is its own root. `findCause` returns `ExceptionData` or null, because only an `ExceptionData` has a `type` to match. The `type` field must be non-null according to the constructor's doc, so the comparison calls `equals` on the link's type with the argument. A null argument then simply matches nothing and gives null, not a `NullPointerException`. `causeChain` returns `List<ExceptionInfo>`. The field `frames` stays a raw `List`, as it is now, because changing it would touch existing callers.

Take a record A with type "IOException" whose `causedBy` is a record B with type "SocketException" and no cause. Today, getting B requires reading `A.causedBy` and casting. Knowing there is nothing further requires casting again and checking `causedBy`. With the new methods, `A.rootCause()` is B and `A.causeChain()` is [A, B]. `A.causeDepth()` is 1 and `A.hasCause()` is true. `A.findCause("SocketException")` is B, `A.findCause("IOException")` is A itself, and `A.findCause("TimeoutException")` is null. For B alone, `rootCause()` is B, `causeChain()` is [B], `causeDepth()` is 0 and `hasCause()` is false.

Nothing existing changes. The constructor, all five fields, `hashCode`, `equals` and `toString` keep their present lines, so results, hashes and printed text are exactly what they are now. The header comment stays true. I extend it by one sentence so it mentions that the chain can now be navigated directly.

Tests should pin down several things. A record without a cause is its own root, has depth 0, and its chain holds just itself. A three-level chain lists its links in order from outermost to innermost, and its root is the innermost. `findCause` returns the first matching link, checking the record itself before any cause, so that two links of the same type give the outer one. An unknown type or a null type gives null. The list from `causeChain` refuses modification. A further case covers a cause that is an `ExceptionInfo` but not an `ExceptionData`, if such a subclass exists for tests. It should appear as the last link and be the root, and `findCause` should skip it without throwing.

I place each method near related code. `hasCause` and `rootCause` go right after the constructor. `causeChain` goes before `equals`. `causeDepth` goes before `toString`, and `findCause` goes just before the fields. Each has a short Javadoc in the file's existing comment style. That spreads the change over the header, the imports and four insertion points, and all of it serves the cause-chain navigation.

@@ -2,9 +2,13 @@
  * Immutable value holding an exception's type, reason, frame list, optional cause and overflow
  * count, with equals, hashCode and toString built over every field. The cause is itself an
  * ExceptionInfo, so comparing, hashing and printing all walk down the whole cause chain.
+ * The chain can also be navigated directly: its root, its full list of links, its depth, and the
+ * first link of a given type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionData extends ExceptionInfo {
@@ -21,6 +25,25 @@
         this.overflowCount = overflowCount;
     }
 
+    /**
+     * True when this exception was caused by another one.
+     */
+    public final boolean hasCause() {
+        return this.causedBy != null;
+    }
+
+    /**
+     * The innermost exception of the chain, or this one when there is no cause. A cause that is
+     * not an ExceptionData ends the chain and is returned as the root.
+     */
+    public final ExceptionInfo rootCause() {
+        ExceptionInfo current = this;
+        while (current instanceof ExceptionData && ((ExceptionData) current).causedBy != null) {
+            current = ((ExceptionData) current).causedBy;
+        }
+        return current;
+    }
+
 
     @Override
     public final int hashCode() {
@@ -33,6 +56,21 @@
         final int me = 1000003;
         final int me1 = 1000003;
         return this.overflowCount ^ (1000003 * ((me1 * ((me * ((1000003 * (ie ^ 1000003)) ^ (message == null ? 0 : message.hashCode()))) ^ this.frames.hashCode())) ^ (this.causedBy != null ? this.causedBy.hashCode() : 0)));
+    }
+
+    /**
+     * Every link of the chain in order, starting with this exception and ending with the root
+     * cause. A cause that is not an ExceptionData is included as the last link. The list cannot be
+     * modified.
+     */
+    public final List<ExceptionInfo> causeChain() {
+        final List<ExceptionInfo> chain = new ArrayList<>();
+        ExceptionInfo current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current instanceof ExceptionData ? ((ExceptionData) current).causedBy : null;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -72,6 +110,13 @@
         return n1;
     }
 
+    /**
+     * The number of causes below this exception: 0 when there is no cause.
+     */
+    public final int causeDepth() {
+        return this.causeChain().size() - 1;
+    }
+
     @Override
     public final String toString() {
         // Output reads Exception{type=..., reason=..., frames=..., causedBy=..., with null fields
@@ -89,6 +134,19 @@
         return StringFormatter.appendAndBuild(sb, this.overflowCount, "}");
     }
 
+    /**
+     * The first link of the chain, starting with this exception, whose type equals the given
+     * type, or null when no link matches.
+     */
+    public final ExceptionData findCause(final String type) {
+        for (final ExceptionInfo link : this.causeChain()) {
+            if (link instanceof ExceptionData && ((ExceptionData) link).type.equals(type)) {
+                return (ExceptionData) link;
+            }
+        }
+        return null;
+    }
+
     public final String reason;
     public final ExceptionInfo causedBy;
     public final int overflowCount;
